The splash screen counts down a fixed 1000 before it moves on, whether or not anybody is looking at it. If the user leaves during that time, the countdown takes no account of it, so the splash may route onward while it is off screen. If the screen is recreated, for example by a rotation, the wait starts again from the full length.

The wait should count only the time the splash is actually showing, continue where it stopped when the user returns, and carry over a recreation. Launches with the tab screen already alive must still route at once.

The non-immediate branch of initData hands a Runnable to TaskUtil.runOnUI with a delay of 1000 and binds it to the activity. That is the whole of the waiting logic. Nothing records when the wait began or how much of it has passed, so nothing can pause it or pick it up again later.

Two situations come out badly. The first is leaving the splash partway through. What bindLifecycle does on a stop has to be checked, but neither likely answer is good. If it only cancels when the activity is destroyed, jumpHome runs while the splash is in the background, and newer Android versions may refuse to open a screen from there. If it cancels on stop, nothing in initData schedules the jump again, and a returning user probably sits on a splash that never moves.

The second is recreation. initView receives savedInstanceState and has an empty body, so whatever time has already passed is forgotten. The new instance presumably runs initData again and schedules another full 1000. The delay is short, but a rotation during a cold start is an ordinary thing to do, and it makes the launch visibly longer for no reason.

The cause is the same in both cases: the delay is fire-and-forget, while the requirement is an amount of on-screen time. So I want the activity to hold the amount still owed and the moment the current stretch began. With those two values I can stop the clock in onStop, start it in onStart, and write the balance into the saved state.

I considered keeping TaskUtil and calling it again with a shorter delay. That still needs a reliable way to withdraw the earlier task on stop, and the only control used here is bindLifecycle, whose exact timing I would be guessing at. A main-looper Handler gives me postDelayed and removeCallbacks with well-known behaviour, and it is plain platform code. TaskUtil then has no further use in this class, so its import goes too. SystemClock.uptimeMillis is the right clock to pair with it, because postDelayed counts on that same clock; wall time could jump in the middle of the wait.

Take a user who presses Home after 400 and comes back ten seconds later. Today the task is still set for 1000 after launch, so unless the binding withdraws it, jumpHome runs 600 after the user has gone. With the new code, onStop removes the callback and stores 600 as the remainder. onStart then posts the task with 600, and the jump happens in front of the user.

Now take a rotation at 700. Today the new instance begins a fresh 1000, so the user waits about 1700 in all, plus the time the recreation takes. With the new code 300 goes into the saved state, initView reads it back, and the second instance waits only 300. When there is no saved state, or the key is absent from it, the value falls back to the full 1000, so a normal cold start keeps its present length.

The order of the callbacks needs care. Depending on the platform version, onSaveInstanceState arrives before or after onStop. I therefore compute the remainder in one helper that works either way: while the clock runs it subtracts the elapsed time, and once paused it returns the stored figure. The result is held at zero or above, since a late stop could otherwise produce a negative balance. A remainder of zero simply means the task is posted with no delay.

The start of the wait has a similar wrinkle. initData probably runs during creation, before onStart, but I don't want the splash to hang if the base class ever calls it later. So both places ask for the wait to run, and the helper does nothing when no wait is wanted or one is already running. That also keeps the immediate route clean: with TabActivity alive the waiting flag is never set, so a following onStart has nothing to schedule. The task clears the flag before it jumps, which stops a later onStart from scheduling a second jump.

There is one more gap, between pressing Back and onStop arriving. The activity is already finishing, but the callback is still posted. The task checks isFinishing and leaves jumpHome alone in that case, so a user who backs out isn't dropped onto another screen. This takes over the part of the lifecycle binding that matters here. An ordinary destroy passes through onStop first, where the callback has been withdrawn.

The routing itself stays as it is: jumpHome still asks User.isLogin and still passes getNimMsgList to TabActivity.startFromSplash, so a launch from a notification carrying messages keeps forwarding them. The class comment does need to change, because it describes the wait as a TaskUtil task. Tests should drive the activity controller with the main looper's clock: stop at 400, advance well past 1000 and assert that no activity starts, then start again and assert that the jump comes after 600 and not before. A second case should recreate at 700 and expect the jump after 300, and a third should press Back during the wait and expect no jump at all.

@@ -1,16 +1,19 @@
 /*
  * Entry screen that clears a stored dev flag, logging out when that flag was true. It then routes
  * a logged-in user to the tab screen and anyone else to the login fragment. Routing is immediate
- * when TabActivity is already alive and otherwise waits for a TaskUtil task. A logged-in launch
- * forwards any IM messages found in the intent extras.
+ * when TabActivity is already alive. Otherwise it follows a short wait that runs only while this
+ * screen is started and carries over when the screen is recreated. A logged-in launch forwards any
+ * IM messages found in the intent extras.
  */
 package com.jalnoza.doujin.modules.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.BarUtils
 import com.lib.base.nav.Navigation
 import com.lib.base.util.JsonUtil
-import com.lib.base.util.TaskUtil
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -23,12 +26,31 @@
 import java.util.ArrayList
 
 class SplashActivity : AppActivity<AppViewModel>() {
+    companion object {
+        private const val SPLASH_WAIT = 1000L
+        private const val STATE_REMAINING = "splash_remaining"
+    }
+
+    private var splashWaiting = false
+    // The wait still owed in milliseconds, and the uptime at which it last began to run. A start
+    // of 0 means the wait is not running.
+    private var splashRemaining = SPLASH_WAIT
+    private var splashStartedAt = 0L
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTask = Runnable {
+        splashWaiting = false
+        // Back may have been pressed just before the wait ran out.
+        if (!isFinishing) {
+            jumpHome()
+        }
+    }
+
     override fun initViewModel(): AppViewModel? {
         return null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        splashRemaining = savedInstanceState?.getLong(STATE_REMAINING, SPLASH_WAIT) ?: SPLASH_WAIT
     }
 
     override fun initData() {
@@ -47,17 +69,47 @@
             UserUtil.logout(mActivity, false)
         }
 
-        // With TabActivity alive the wait is skipped; otherwise jumpHome runs from a task given
-        // 1000 and bound to this activity.
+        // With TabActivity alive the wait is skipped; otherwise jumpHome runs from splashTask once
+        // the remaining wait has been spent on screen.
         if (TabActivity.isAlive()) {
             jumpHome()
         } else {
-            TaskUtil.runOnUI(object : Runnable {
-                override fun run() {
-                    jumpHome()
-                }
-            }, 1000).bindLifecycle(this)
+            splashWaiting = true
+            runSplashWait()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runSplashWait()
+    }
+
+    override fun onStop() {
+        // Off screen the wait is paused; onStart resumes it with what is left.
+        splashHandler.removeCallbacks(splashTask)
+        splashRemaining = remainingSplashWait()
+        splashStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingSplashWait())
+    }
+
+    private fun runSplashWait() {
+        if (splashWaiting && splashStartedAt == 0L) {
+            splashStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(splashTask, splashRemaining)
+        }
+    }
+
+    // Valid both before and after onStop, since the state may be saved on either side of it.
+    private fun remainingSplashWait(): Long {
+        if (splashStartedAt == 0L) {
+            return splashRemaining
+        }
+        return (splashRemaining - (SystemClock.uptimeMillis() - splashStartedAt)).coerceAtLeast(0L)
     }
 
     private fun jumpHome() {
